Taps on the second-level grid entries of the home product-type list are handled entirely inside the adapter. The hosting screen cannot intercept a tap, for example to show its own message for an entry that is not open yet or to record the tap first. It also never learns when the user comes back from the goods detail or goods list screen, so it cannot refresh. The adapter already declares a request code for this, but nothing uses it. The host should get the first say on every entry tap, fall back to today's behaviour otherwise, and be told when an opened screen returns.

Right now each bound row installs an anonymous AdapterView.OnItemClickListener on its GridViewExtend. That listener holds the row's bean and decides by itself what a tap means. When the tapped entry's getNum() is 0 it calls showText("暂未开通"). When it is 1 it builds an Intent for HomepageToHomeGoodsDetail with the entry's product id and mallType 2. For any other value it builds an Intent for HomePageToHomeGoodsList with the entry's id. Both screens are opened with a plain context.startActivity. Nothing outside the adapter can step in or observe any of this.

Two gaps follow from that, and they have the same cause. First, the host activity or fragment has no hook into entry taps. It cannot replace the bottom notice with its own message, cannot check something (such as a login) before opening a screen, and cannot record which entry was chosen. Second, the public constant REQUEST_CODE is declared with the value 0, but the launches use startActivity and not startActivityForResult. So a host's onActivityResult never fires for these screens, and the host has no natural point at which to reload the list after the user looks at goods. Both come from keeping the whole tap decision, including the launch, sealed inside the anonymous listener.

I want one change that opens up that decision. The host should be able to register a listener that sees every entry tap first, together with the row bean, the row position and the tapped cell. If the listener returns true, the tap is consumed. If it returns false, or no listener is set, the adapter does exactly what it does today. I also want the decision itself pulled out into a public method, openEntry(row, entryPosition). A host that only wants to do some work of its own and then continue as usual can call it directly. And I want every screen launch to go through one private launch(Intent). That method uses startActivityForResult with REQUEST_CODE when the context is an Activity, and falls back to startActivity otherwise.

The code suggests a few alternatives, and I am rejecting them. I could just switch the two startActivity calls to startActivityForResult and stop there. That handles the return path, but the host still cannot intercept a tap, and the notice for num 0 stays hard-wired. I could subclass-proof the adapter by making the tap logic a protected method to override. But the adapter is created with just a Context and data, and an overridable method pushes hosts into anonymous subclasses of a generic adapter. A listener with a setter matches how the grid itself reports taps, and it is the more usual shape on this platform. I could also hand the host the bare OnItemClickListener. That would lose the row bean and row position, which the host needs in order to know which product type the cell belongs to.

The listener has to be read at tap time, not captured at bind time. Rows bound before the host calls the setter should still route to the new listener, and setting null should restore the default for rows already on screen. So the anonymous grid listener copies the entryClickListener field into a local when it fires and checks that. The row position comes from getView's own final position parameter. The grid's position argument currently shadows that name, so I rename the grid parameter to entryPosition. That removes the shadowing, and both numbers can then reach the host without confusion.

In openEntry I keep the existing comparisons exactly as they are written: getNum()==0, then getNum()==1, and everything else goes to the goods list. I keep them inline on the entry and do not store the value in a local. That way I make no assumption about the numeric type the bean returns. The extras stay the same too: "id" with the product id and "mallType" with 2 for the detail screen, and "id" with the entry id for the list screen. These are keys the target screens read, so I change none of them.

The launch change is the only difference a caller notices when no listener is set. With an Activity context, the detail and list screens are now started for a result with request code 0. When the user returns, the host's onActivityResult runs with requestCode 0. The result code is most likely RESULT_CANCELED unless those screens set one, which still has to be checked. A host that does not override onActivityResult sees nothing new. With a non-Activity context the code still calls context.startActivity exactly as before. That keeps whatever behaviour that context had, and I do not add task flags here. One caveat belongs in the documentation: when the adapter is built with an Activity from inside a fragment, the result goes to the activity, not the fragment. A fragment host that needs it can consume the tap in its listener and launch by itself.

Here is a concrete case. Suppose row 3's bean has a second-level list whose cell 1 has num 1. Today a tap on that cell starts HomepageToHomeGoodsDetail with that cell's product id and mallType 2 through startActivity, and the host is never called back. After the change, with no listener set, the same Intent is started through startActivityForResult(intent, 0) on the activity, and coming back triggers the host's onActivityResult(0, ...). With a listener that returns false, the listener first receives (bean, 3, 1) and then the same launch happens.

A second case is a cell with num 0. Today the tap always shows the ToastDialog at the bottom for 2000 ms. After the change, a listener that returns true for that tap shows no dialog at all, and the host can present whatever it prefers. A listener returning false, or no listener, keeps the dialog exactly as now, because openEntry still calls the unchanged showText.

The listener type is declared inside the class. The adapter is generic in T, but a nested interface is implicitly static, so hosts can name it without type arguments and the unused type parameter does not get in the way. The new code needs the android.app.Activity import for the instanceof check and the cast. No other imports change.

Several comments now describe the old behaviour and need updating. The header comment says taps are sent to a notice or one of two screens. It should now say that the listener is consulted first and that Activity contexts start the screens for a result. The block comment above setOnItemClickListener lists the num rules. Those rules move to the documentation of openEntry, and the grid comment should explain the routing instead. REQUEST_CODE should get a short comment saying what it is used for.

Edge cases stay where they already were. If a row's second-level list is null, or getNum() unboxes a null, the tap still fails the same way it does today, because openEntry makes the same calls. Guarding that is a different concern, and I leave it alone. A listener that throws propagates out of the click handling, just as an exception in the current inline code would. Listener calls happen on the main thread, as grid clicks do, so showText's requirement for a Looper thread still holds when openEntry is reached through a tap.

A test should pin down four things. First, with no listener, num 0 shows the notice, num 1 launches the detail screen with the right id and mallType 2, and other values launch the list screen with the entry id, all through startActivityForResult with request code 0 when the context is an Activity. Second, a listener returning true prevents all three outcomes and receives the correct row and cell positions. Third, a listener returning false still gets called and the default outcome follows. Fourth, changing or clearing the listener after binding affects rows that are already bound.

@@ -1,13 +1,17 @@
 /*
  * Shows each product-type row of a home list as a full-width header picture above a grid of
- * second-level entries, and sends taps on those entries to a notice, a goods detail screen or a
- * goods list. Callers supply data through setList or addList, and the list view calls getCount,
+ * second-level entries. A tap on an entry goes first to the listener set through
+ * setOnEntryClickListener, if any; unless that listener consumes it, the tap leads to a notice, a
+ * goods detail screen or a goods list. When the context is an Activity those screens are started
+ * for a result with REQUEST_CODE, so the host can refresh when the user comes back.
+ * Callers supply data through setList or addList, and the list view calls getCount,
  * getItem and getView as usual. getView fills each row's grid with a new
  * HomePageSecondLevelAdapter built from that row's bean. setList keeps the caller's list as given,
  * and the public field exposes it.
  */
 package com.elratro.module.homePage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -41,7 +45,12 @@
     private final DisplayImageOptions options;
     private final int width;
     private ViewGroup.LayoutParams intoPare;
+    /**
+     * Request code used when an entry screen is started from an Activity context, so the host's
+     * onActivityResult can tell these returns apart from its own requests.
+     */
     public static final int REQUEST_CODE = 0;
+    private OnEntryClickListener entryClickListener;
 
     public HomePageToHomeAdapter(Context context) {
         super();
@@ -53,6 +62,15 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         width = App.getInstance().getDisplayWidth();
+    }
+
+    /**
+     * Sets the listener that sees every entry tap before the adapter handles it. Passing null
+     * restores the adapter's own handling for every tap. Rows already on screen pick up the new
+     * listener too, because their grid listeners read it at tap time.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     /**
@@ -131,34 +149,69 @@
         holder.gridView_extend.setAdapter(videoShopAdapter);
 
 
-        // The listener holds this row's bean, and the position it receives is the tapped grid
-        // cell, not the row. A num of 0 shows a not-yet-open notice, 1 opens the goods detail for
-        // that entry's product id with mall type 2, and any other value opens the goods list for
-        // the entry's id.
+        // The listener holds this row's bean and row position; the position it receives is the
+        // tapped grid cell. The host listener, read at tap time, gets the first chance; unless it
+        // consumes the tap, openEntry decides what the tap leads to.
         holder.gridView_extend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (bean.getTowTypelist().get(position).getNum()==0){
-                    showText("暂未开通");
-                }else if (bean.getTowTypelist().get(position).getNum()==1) {
-                    Intent intent = new Intent(context, HomepageToHomeGoodsDetail.class);
-                    intent.putExtra("id", bean.getTowTypelist().get(position).getProductId());
-                    intent.putExtra("mallType",2);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, HomePageToHomeGoodsList.class)
-                            .putExtra("id", bean.getTowTypelist().get(position).getId()));
+            public void onItemClick(AdapterView<?> parent, View view, int entryPosition, long id) {
+                OnEntryClickListener listener = entryClickListener;
+                if (listener != null && listener.onEntryClick(bean, position, entryPosition)) {
+                    return;
                 }
-
+                openEntry(bean, entryPosition);
             }
         });
         return convertView;
     }
 
+    /**
+     * Does what a tap on the given entry of the given row does when no listener consumes it. A num
+     * of 0 shows a not-yet-open notice, 1 opens the goods detail for that entry's product id with
+     * mall type 2, and any other value opens the goods list for the entry's id. A host whose
+     * listener does some work of its own and then wants the usual outcome can call this directly.
+     */
+    public void openEntry(HomePageListBean.ProductTypeListBean row, int entryPosition) {
+        if (row.getTowTypelist().get(entryPosition).getNum()==0){
+            showText("暂未开通");
+        }else if (row.getTowTypelist().get(entryPosition).getNum()==1) {
+            Intent intent = new Intent(context, HomepageToHomeGoodsDetail.class);
+            intent.putExtra("id", row.getTowTypelist().get(entryPosition).getProductId());
+            intent.putExtra("mallType",2);
+            launch(intent);
+        } else {
+            launch(new Intent(context, HomePageToHomeGoodsList.class)
+                    .putExtra("id", row.getTowTypelist().get(entryPosition).getId()));
+        }
+    }
+
+    /**
+     * Starts an entry screen. From an Activity context it is started for a result with
+     * REQUEST_CODE, so the activity's onActivityResult runs when the user returns (a fragment
+     * hosting this adapter with its activity as context is not called back). From any other
+     * context it is started plainly, as before.
+     */
+    private void launch(Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     private class ViewHolder {
         public ImageView iv_all_header;
         public GridViewExtend gridView_extend;
 
+    }
+
+    /**
+     * Lets the host take part in taps on the second-level grid. rowPosition is the row in this
+     * adapter and entryPosition the tapped cell of that row's grid. Returning true consumes the
+     * tap; returning false lets the adapter show the notice or open the screen it would anyway.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(HomePageListBean.ProductTypeListBean row, int rowPosition, int entryPosition);
     }
 
     //短暂弹出提示语
